When a Link is imported, its specification is picked up only if the specification element points to a value elsewhere through xmi.idref. If the file writes the value out inside that element, with its own xmi.id, the link ends up without a specification and nothing signals the loss. Slots written inside the link are already imported, so the difference is surprising.

Import a value specification nested in a link's specification element and set it on the link. Links that use xmi.idref must import exactly as they do now, and a nested element that is not a value specification must not be set.

The gap is in how the specification id is obtained. resolveReferences reads xmi.idref from the specification element, with null as the default, and hands the result straight to context.findModel. That is the only form it understands. When the value is written inside the element there is no xmi.idref, so the lookup runs with null, which probably finds nothing; the instanceof test then fails and setSpecification is never called. The link is imported without its value and without any message.

Reading the nested xmi.id in resolveReferences would not be enough by itself. A lookup by id can only succeed if something has imported that nested element beforehand. The class already has a route for content a link owns: prepare passes every slot child to the repository through resolveElement, createCore resolves each slot as an owned element under its property, and resolveReferences attaches the results by id. A nested specification is owned content of the same kind, so I want it to go through the same three stages.

The alternative would be to resolve the nested element inside resolveReferences and set whatever comes back. That makes the last stage create models as well as link them, and it skips the preparation the slots receive. It would also rest on what resolveOwnedElement returns, which I would have to check first. Following the slots' path needs only calls this class already makes, and it leaves the existing ValueSpecification test as the single place that decides whether anything is set.

All three stages have to agree on which element counts as the nested specification, so I put that decision in one private helper, findNestedSpecification. It returns null if the specification element is missing or carries xmi.idref. Otherwise it walks the children and returns the first one that has an xmi.id. Giving the reference precedence is what keeps present files stable: an element with both a reference and children is still treated purely as a reference, and its children are left alone.

Two inputs show the effect. For a specification element with xmi.idref="v1", the present lines call findModel("v1"); under the new lines the helper returns null, the id stays "v1" and the same call follows. For an element with no xmi.idref and one child with xmi.id="v2", the present lines call findModel(null). Under the new lines the child is handed to resolveElement in prepare and to resolveOwnedElement in createCore, and the lookup becomes findModel("v2"). If that yields a ValueSpecification, it is set on the link.

Some shapes stay deliberately unsupported. A child without an xmi.id, including one that merely wraps a reference of its own, is not taken as nested content, because it could not be found again by id; the lookup then runs with null as it does today. If several children have ids, only the first is used, since the link holds one specification. A nested element that imports as some other kind of model is resolved, but the instanceof test still keeps it off the link.

One thing has to be confirmed: the property name. createCore will ask the element for its "specification" property, and I infer that name from setSpecification and from the element name in the file, in the way the slots use theirs. I pass a null parent, as is done for slots, and leave the attachment to resolveReferences. The importer is registered for "link" in the UML 1.3 handler by its class name, so that registration needs no change. The header comment describes each stage, so it has to mention the nested specification too.

A test should import a link with a nested value and check that getSpecification, or whatever accessor the model offers, gives the model with that id. A second should pin the xmi.idref form, including an element that has both a reference and a child, where the reference must win. A third should nest something that is not a value specification and check that none is set. An empty specification element is worth a case as well, to show that the import still completes.

@@ -1,8 +1,9 @@
 /*
  * Imports a Link as a relation whose ends come from the from and to children named in the
  * constructor, and attaches its slots, classifiers and specification. prepare passes every slot
- * child to the repository. createCore builds the instance specification, reads its visibility and
- * resolves each slot as an owned element under the slots property. resolveReferences, after the
+ * child and a nested specification to the repository. createCore builds the instance
+ * specification, reads its visibility and resolves each slot as an owned element under the slots
+ * property, and a nested specification under its own property. resolveReferences, after the
  * superclass's own step, fills the slot and classifier collections and the specification by id
  * lookups in the context.
  */
@@ -46,6 +47,11 @@
             }
          }
       }
+
+      XmlElement specificationElement = findNestedSpecification(handle);
+      if (specificationElement != null) {
+         importer.resolveElement(specificationElement, context);
+      }
    }
 
    @Override
@@ -71,7 +77,37 @@
          }
       }
 
+      XmlElement specificationElement = findNestedSpecification(handle);
+      if (specificationElement != null) {
+         ModelProperty specificationProp = elemenet
+               .getModelPropertyByName("specification");
+         // As with the slots, the parent is null; resolveReferences sets the value by its xmi.id.
+         importer.resolveOwnedElement(specificationElement, null,
+               specificationProp, context);
+      }
+
       return elemenet;
+   }
+
+   /**
+    * Returns the first child with an xmi.id inside the link's specification element, or null when
+    * that element is missing, refers to a model by xmi.idref or has no such child.
+    */
+   private XmlElement findNestedSpecification(XmlElement handle) {
+      XmlElement specificationElement = handle.childElement("specification", 0);
+      if (specificationElement == null
+            || specificationElement.attribute("xmi.idref", (String) null) != null) {
+         return null;
+      }
+
+      Iterator<?> children = specificationElement.childIterator();
+      while (children != null && children.hasNext()) {
+         XmlElement child = (XmlElement) children.next();
+         if (child.attribute("xmi.id", (String) null) != null) {
+            return child;
+         }
+      }
+      return null;
    }
 
    @Override
@@ -144,7 +180,13 @@
             String specificationId = specificationElement.attribute("xmi.idref",
                   (String) null);
 
-            // The specification is set only when the referenced model is a ValueSpecification; any
+            // Without a reference, a value nested in the element is looked up by its own xmi.id.
+            XmlElement nested = findNestedSpecification(handle);
+            if (nested != null) {
+               specificationId = nested.attribute("xmi.id", (String) null);
+            }
+
+            // The specification is set only when the model found is a ValueSpecification; any
             // other result leaves the specification unchanged.
             ModelElement3 specification = context.findModel(specificationId);
             if (specification instanceof ValueSpecification) {
